A page inside the H5 dialog can ask for the back button to be intercepted and send a text along, but the dialog it runs in never takes part. Back can close it at once, and half-finished input is lost. While a page has interception switched on, pressing back should show the page's text as a question with OK and Cancel. OK does what back does today, and Cancel stays on the page. Dialogs whose pages never ask, or have withdrawn the request, should behave as now. Completion must still close everything immediately. It is acceptable that a requesting page displaces the dialog's existing key listener.

H5JsCallback holds the dialog that hosts the page, but only onComplete uses it. setBackIntercept passes its two arguments to super.setBackIntercept and does nothing else. That call carries the flag and the text, not the dialog, so whatever the default does, this class gives it no way to know which dialog should hold back. The natural place to honour the request is therefore here, where the dialog and the request meet.

Take a page that calls setBackIntercept(true, "Leave without saving?"). Under the present lines the two values reach the default behaviour and the dialog itself is untouched. If it is an ordinary cancelable Dialog, the next back press cancels it and the text never appears on this path. With the new behaviour the same call stores the text and installs a key listener. The next back press then opens an AlertDialog whose message is "Leave without saving?", and the hosting dialog stays up until the user answers.

The simplest alternative is dialog.setCancelable(false) while interception is on. I reject it for two reasons. It drops the text, so the user presses back and sees nothing happen. It also blocks cancellation by touching outside, which the page did not ask for, and I could not restore the earlier setting properly because Dialog offers no public getter for it. A key listener limits the effect to the back key and changes no setting on the dialog except the listener itself.

For the OK button I call dialog.onBackPressed() rather than dialog.dismiss(). Dismissing would skip a cancel listener and any back handling that a Dialog subclass defines, whereas onBackPressed runs what an uninterrupted back press runs today. A side effect is that a dialog made non-cancelable still shows the question, and OK then leaves it open, just as back does now. The method is deprecated on recent Android versions, but it still works, and the cost is a compiler warning. Cancel needs no handler, because closing the question already leaves the user on the page.

The state is a nullable String: null means that back is free, and any other value is the question to ask. This keeps the flag and the text from disagreeing. If the page sends setBackIntercept(false, "Leave without saving?"), the stored value becomes null, the listener returns false, and the dialog handles the key itself. If the page sends true with an empty text, interception still holds and the question shows only its buttons. I prefer that to ignoring an explicit request.

The listener is installed only when a page asks for interception, because a Dialog has a single key listener and setting mine replaces any other. For the same reason I do not clear it when interception is withdrawn; it simply stops consuming keys. H5DialogBinder creates this class with H5JsCallback(dialog), and that constructor call stays valid. Whether any host sets its own key listener on that dialog still has to be checked, since such a listener would stop receiving keys once a page asks for interception.

A back press arrives as a down event and an up event. The listener consumes both while interception is on, but only an up event that is not canceled opens the question, so one press asks once. Holding the key down produces repeated down events, which are consumed silently. A check on isShowing prevents a second question from being stacked if another up event arrives before the first window takes focus. Once the question has focus, back goes to it and closes it, which counts as staying.

Completion needs care as well. The page can report completion while the question is open, and closing only the hosting dialog would leave a question about a page that is gone. So onComplete first clears the stored text, then dismisses the hosting dialog as before, then dismisses the question if there is one. Page requests probably arrive on a thread other than the main one, so both new fields are volatile. Dialog.dismiss may be called from any thread, and the question itself is only created in the key listener, which runs on the main thread.

The default behaviour for setBackIntercept still runs first with the same arguments, and an exception from it is still logged. In that case the dialog is not held, which matches what happens today. Showing the question gets the same guard, because creating a window can fail when the activity is finishing. The comments that call onComplete the only override with its own behaviour, and that say every later override is unchanged, become false and have to be corrected.

Tests should pin down that a back press with interception on shows the text and leaves the hosting dialog showing, that OK triggers its cancel listener, and that Cancel does not. They should also cover a true request followed by a false one, where back closes a cancelable dialog directly, and completion with the question open, where both windows close. One limit remains: if the app opts in to the newer back callbacks on recent Android versions, back may not arrive as a key event, and this approach would need another hook there.

@@ -1,12 +1,15 @@
 /*
  * Callback that the H5 dialog's JavaScript interface calls for page requests. When the page
- * reports completion, the held dialog is dismissed; every other request is handed to
+ * reports completion, the held dialog is dismissed; when it asks for back to be intercepted, that
+ * dialog asks the user before back closes it. Every request but completion is handed to
  * DefaultCallback's own behavior. Each override wraps its call in a try block, so an exception
  * from a page request is logged rather than thrown back into the interface call.
  */
 package com.norretor.collegelive.utils
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.view.KeyEvent
 import com.chuanglan.shanyan_sdk.ExceptionLogger
 import com.norretor.collegelive.utils.jsbridge.JavaScriptInterfaceImpl
 
@@ -15,20 +18,35 @@
 ) : JavaScriptInterfaceImpl.DefaultCallback {
 
     /**
-     * The only override with behavior of its own: completion from the page closes the dialog this
-     * callback was built with.
+     * Question to ask before back closes the dialog, or null while back is not intercepted.
+     */
+    @Volatile
+    private var backPromptText: String? = null
+
+    /**
+     * The question shown last, kept so that completion can close it along with the dialog.
+     */
+    @Volatile
+    private var backPrompt: AlertDialog? = null
+
+    /**
+     * Completion from the page closes the dialog this callback was built with, without asking, and
+     * any back question still open on top of it.
      */
     override fun onComplete() {
         try {
+            backPromptText = null
             dialog.dismiss()
+            backPrompt?.dismiss()
         } catch (e: Exception) {
             ExceptionLogger.log(e)
         }
     }
 
     /**
-     * From here down, each override keeps DefaultCallback's behavior unchanged and only adds the
-     * logging guard. To change what a request does, replace its super call.
+     * From here down, each override except setBackIntercept keeps DefaultCallback's behavior
+     * unchanged and only adds the logging guard. To change what a request does, replace its super
+     * call.
      */
     override fun shareScreenStart2(params: Map<String, String>) {
         try {
@@ -71,11 +89,49 @@
     }
 
     /**
-     * The intercept flag and its text are forwarded exactly as the page sent them.
+     * The intercept flag and its text are forwarded exactly as the page sent them. They also decide
+     * whether back on the dialog asks first. The key listener is set only once a page wants this,
+     * and stays in place afterwards, where it lets every key through.
      */
     override fun setBackIntercept(intercept: Boolean, text: String) {
         try {
             super.setBackIntercept(intercept, text)
+            backPromptText = if (intercept) text else null
+            if (intercept) {
+                dialog.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+            }
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+        }
+    }
+
+    /**
+     * Consumes the whole back press while it is intercepted, and asks once, when the key is released.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        val text = backPromptText
+        if (keyCode != KeyEvent.KEYCODE_BACK || text == null) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showBackPrompt(text)
+        }
+        return true
+    }
+
+    /**
+     * Confirming does what back would have done without the intercept; cancelling stays on the page.
+     */
+    private fun showBackPrompt(text: String) {
+        try {
+            if (backPrompt?.isShowing == true) {
+                return
+            }
+            backPrompt = AlertDialog.Builder(dialog.context)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok) { _, _ -> dialog.onBackPressed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         } catch (e: Exception) {
             ExceptionLogger.log(e)
         }
